Sorting with a custom Lua comparator breaks on ordinary comparators. If the comparator answers true for equal elements (a "less than or equal" style function), the forward scan in the partition step runs past the pivot. It then reads and swaps elements outside the range being sorted, or crashes with a stack overflow at the end of the array. If the comparator raises an error, every later partition calls it again and logs again. A comparator that returns nothing also counts as an error, although Lua treats a missing result as false. The sort should stay within its range, treat a missing result as false, and stop cleanly at the first comparator failure.

The comparator-driven path is `sortWith`, which shuffles and calls `quickSortWith`. That method recurses on the index returned by `partitionWith`. The partition step uses the usual scheme with the pivot at `array[high]`. A forward scan moves `left` up while the comparator says the element is less than the pivot. A backward scan moves `right` down while the comparator says the pivot is less than the element. When they cross, the pivot is swapped into `left`.

The backward scan has a guard: once `right == low` it stops whatever the comparator answered. The forward scan has no guard. It only stops because it assumes that comparing the pivot with itself gives false. That holds for the strict comparisons used by `lessThan` and `lessByKey`. A user-supplied Lua function gives no such promise, and `function(a, b) return a <= b end` is a very common way to write one. Such a function answers true when it compares the pivot with itself, so `left` walks to `high + 1` and beyond.

What happens next depends on where the range sits. If the range ends before the end of the array, the scan reads elements that belong to a neighbouring range. When the scans cross, `swap(array, left, high)` then swaps the pivot with an element outside `[low, high]`. That can break a part of the array that was already put in place. If the range ends at the end of the array, `array[++left]` throws `ArrayIndexOutOfBoundsException`. The catch block logs it and returns `left`, which is now `high + 1`. `quickSortWith` then calls itself on `low` to `partitionWith - 1`, which is the same range again. The shuffle does not run again, so the same thing happens at every level until the stack overflows. `StackOverflowError` is not an `Exception`, so that catch block does not stop it either.

A concrete case: after the shuffle the array holds 2.0, 1.0, 2.0 and the comparator is `a <= b`. With `low = 0` and `high = 2` the pivot is 2.0. The comparator answers true at index 0 (2 <= 2), at index 1 (1 <= 2) and at index 2 (the pivot itself). It then reads index 3 and throws. The method returns 3 and the recursion repeats `quickSortWith(array, function, 0, 2)` forever.

The error path has a second, milder problem. When the Lua function raises an error, for example because it compares a number with a string, the catch block returns whatever `left` happens to be. If that index lies in range, the recursion treats `array[left]` as a placed pivot even though nothing was partitioned. Both sub-ranges then call the same broken comparator again, so one faulty comparator produces one log entry per partition. The sorted result is wrong anyway. The array is still a permutation of its input, because every change is a complete `swap`, but it is not sorted.

The third problem is the comparator's result. The code reads `function.execute(...)[0]`. A Lua function that ends without a `return` probably yields an empty result array. Indexing it throws, and the error path above takes over. In Lua a missing return value is nil, which is falsy, so the natural meaning is "not less than". The comparison should read it that way and not as a failure.

For the overrun, I add the missing guard to the forward scan: stop once `left == high`, mirroring the existing `right == low` check on the other side. Stopping on the pivot is always safe. The pivot sits at `high`, and the final `swap(array, left, high)` with `left == high` swaps it with itself. I considered a different fix: compare the pivot only against `low .. high - 1` and never against itself. That changes the scan more than needed and drops the symmetry with the backward scan. Swapping the argument order to make the comparator strict would also break user functions that are not symmetric. The guard is the smallest fix, and it keeps every comparator call that a well-behaved comparator already receives.

For the failure path I want the whole custom sort to stop at the first error and not keep going on bad indices. `partitionWith` will return `low - 1` when the comparator fails. That index is always outside the range, so it cannot be taken for a real pivot position. The recursion needs to see that and unwind. `quickSortWith` is public and returns `void`. Changing its return type would break binary compatibility for anything already compiled against it. So I keep its signature and move the recursion into a private helper that returns whether the range was sorted. The helper stops recursing, and skips the second sub-range, as soon as a partition reports failure. `sortWith` still calls `quickSortWith` and needs no change. The log line in the catch block stays the same, so a failing comparator now gives exactly one entry. The sentinel and the early stop come together: returning `low - 1` without the check would reproduce the infinite recursion on the right side.

The comparator call itself moves into a small private method that runs the function and returns false when the result array is null or empty. Otherwise it returns `LuaUtils.isTruthy` of the first value, which is what the current loops do. I declare it `throws Exception` so whatever `function.execute` throws still reaches the catch in `partitionWith` unchanged. Both scans use this helper. That also removes the `b`/`b2` flag loops in favour of plain `while` loops with a `break` at the bound. The backward scan keeps its behaviour exactly: it evaluates the comparator at `--right`, continues while that is true, and stops at `low` either way.

Under the new lines the earlier example goes like this. The forward scan answers true at index 0 and index 1, reaches index 2 and stops there on the guard. The backward scan compares the pivot with index 1 (2 <= 1 is false) and stops with `right = 1`. Since 2 >= 1, the pivot is swapped with itself and 2 is returned. The left range `0 .. 1` has pivot 1.0. The forward scan stops at once at index 0 because 2 <= 1 is false. The backward scan moves to index 0, gets true for 1 <= 2 and stops there on the `right == low` guard. The pivot is swapped into index 0 and the array becomes 1.0, 2.0, 2.0, which is correct.

For a comparator that throws on its first call, the current code returns `low`. The new code returns `low - 1`, the helper returns false at once, and every caller up the recursion stops. The array keeps whatever order it had reached, with no extra log entries.

Edge cases: a range of one element still returns early before any comparator call. When `low` is 0 the sentinel is -1, which is still below `low`, so the check works at the array start. Strict comparators behave exactly as before, because for them the forward scan always stopped at or before `high` and the new guard never fires earlier than that.

A test should sort an array containing duplicates with a `<=`-style comparator and check that the result is in order and that no elements outside a sub-range were moved. It should also sort an already sorted array whose last elements are equal, which used to run off the end. Another case is a comparator that returns nothing for some pairs. A last case is a comparator that raises an error: the call should return normally, the array should hold the same elements, and the log should show one entry.

@@ -51,12 +51,19 @@
     }
     
     public static void quickSortWith(final Object[] array, final Function function, final int low, final int high) {
+        sortRangeWith(array, function, low, high);
+    }
+    
+    private static boolean sortRangeWith(final Object[] array, final Function function, final int low, final int high) {
         if (high <= low) {
-            return;
+            return true;
         }
         final int partitionWith = partitionWith(array, function, low, high);
-        quickSortWith(array, function, low, partitionWith - 1);
-        quickSortWith(array, function, partitionWith + 1, high);
+        if (partitionWith < low) {
+            // the comparator failed; leave the array as it is instead of recursing on a bogus pivot
+            return false;
+        }
+        return sortRangeWith(array, function, low, partitionWith - 1) && sortRangeWith(array, function, partitionWith + 1, high);
     }
     
     private static void shuffle(final Object[] array) {
@@ -110,15 +117,15 @@
         int right = high;
         try {
             while (true) {
-                boolean b = true;
-                while (b) {
-                    b = LuaUtils.isTruthy(function.execute(new Object[] { array[++left], array[high] })[0]);
+                while (lessWith(function, array[++left], array[high])) {
+                    // a comparator that is true for equal elements must not run past the pivot
+                    if (left == high) {
+                        break;
+                    }
                 }
-                boolean b2 = true;
-                while (b2) {
-                    b2 = LuaUtils.isTruthy(function.execute(new Object[] { array[high], array[--right] })[0]);
+                while (lessWith(function, array[high], array[--right])) {
                     if (right == low) {
-                        b2 = false;
+                        break;
                     }
                 }
                 if (left >= right) {
@@ -130,12 +137,18 @@
         }
         catch (Exception ex) {
             KonyApplication.getLogger().log(0, "QuickSort", ex.getMessage() + "");
-            return left;
+            return low - 1;
         }
     }
     
     private static boolean lessThan(final Object first, final Object second) {
         return (first instanceof Double) ? ((double)first < (double)second) : (first instanceof String && ((String)first).compareTo((String)second) < 0);
+    }
+    
+    private static boolean lessWith(final Function function, final Object first, final Object second) throws Exception {
+        final Object[] result = function.execute(new Object[] { first, second });
+        // a comparator that returns nothing yields nil, which is false
+        return result != null && result.length > 0 && LuaUtils.isTruthy(result[0]);
     }
     
     public static void sortWith(final Object[] array, final Function function) {
